The screen tests only prove that each L to Z screen opens. Every screen is left resumed, so nothing notices one that throws while it is being closed, or one that breaks when Android destroys it in the background and later rebuilds it from saved state. Please cover both for every screen already listed, still reporting all broken screens in one run and keeping the opening checks as they are. The media picker needs the same care: its waiting dialog should appear again for a second scan, and a scan after the picker has closed should raise nothing.

The opening test builds a table of intents, drives each activity through `setup()`, idles for 200, and asks two things: is the screen finishing, and does it have its expected view. After that the loop moves on. The activity is never paused, stopped or destroyed, so the code a screen runs on its way out is never reached from that loop.

That matters because leaving is where a different class of mistake shows up. A screen can unregister a receiver it never registered, release a player that is still null, or have a late callback touch views after `onDestroy`. None of these can fail a test that stops at resume. The same holds for the saved state path: `setup()` without a bundle always means a first launch, so code that reads a non-null state is never exercised.

The table is the valuable part, and it is a local variable inside the one test. The obvious alternative is to copy it into two more tests, but then a new screen would have to be added three times. Another is to extend the existing loop so each row opens, closes and returns in one go. I reject that too, because a fault in closing would then turn the opening test red, and the test name would no longer say what broke.

So I turn the body that builds the table into a method, `screens()`, which returns the rows, and I put the loop into `walkEveryScreen`. The walk takes a small callback that receives the intent and the view id and answers with a description of the fault, or null when the screen behaved. Calling `screens()` for each walk also means each test builds its own intents and writes its own PNG.

The reporting stays in the loop. Failures are still collected in `bad`, exceptions are still unwrapped to their innermost cause by the same catch block, and there is still one assertion at the end. The opening check keeps its order as well: finishing is looked at before the missing view, and the two texts still read "finished" and "lacks its view" after the screen name.

Take the `LocationManualActivity` row with the title "Park" and `R.id.manual_edit`. Under the present lines, if that screen threw a NullPointerException from `onDestroy`, the test would pass, since nothing calls `onDestroy`. Under the new lines the opening test still passes for it, while the closing test catches the exception and lists the screen name, the NullPointerException and its top frame.

Closing and being destroyed by the system are two different departures, and I want to keep them apart. When a user goes back, the activity finishes first, so `isFinishing()` is true while it pauses, and screens often do their cleanup under that condition. When the system reclaims a background activity, no `finish()` happens and the state is saved. `leave` therefore calls `finish()` before pause, stop and destroy, whereas the return test calls pause, stop, save and destroy with no finish.

After each departure I idle again for 200. Work posted while the screen was alive may only run once it is gone, and that is exactly when it can touch something already released. Without the idle such a fault could surface during the next row and be blamed on the wrong screen. The closing test also asks `isDestroyed()`, so it states the end result instead of relying only on the absence of an exception.

For the return, handing the same `Bundle` object straight to the second instance would be too kind. The state would still hold live references, and a value that cannot be written to a parcel would go unnoticed. On a device the state crosses a process boundary, so `parcelled` writes it to a `Parcel` and reads it back with the test class's loader. If a screen saved an object containing something unserializable, passing the bundle along directly would succeed, while the parcel write throws and the row is reported.

There is one trap in `setup`. The variant that takes a bundle also restores instance state from it, and on a first launch there is nothing to restore. `launch` therefore picks the plain `setup()` when the state is null, which is the call made today, and uses the other only for a returning screen. It also hands over a copy of the intent, so a screen that alters its extras during the first life cannot influence the second launch.

A row that fails to open says little about closing or returning, so both new tests first make the opening check and stop at that fault. For a returning screen the text gets the suffix "after it came back". For example, a screen that shows its view at first but finishes itself when given saved state is reported as "finished after it came back", which cannot be confused with a screen that never opened.

The picker test covers one scan: started raises a dialog, finished dismisses it. It would still pass if the picker reacted only once, so I add a second started and finished pair to it. The separate case after closing needs care, because "no dialog" is also what a picker that never listened would give. I first run a complete scan to show the receiver works, then leave the picker, announce another scan, and require that the latest dialog is still the old one and is not showing.

That last broadcast cannot sensibly come from a destroyed activity, so `announceScan` sends from the application, and I use it in the existing picker test too. The receiver should match on the action and the `file:///sdcard` data whichever context sends it, so I expect the existing assertions to hold. The browse to the all-photos folder moves into `openPicker` with its arguments untouched, so both picker tests begin from the same position.

I cannot promise that every listed screen passes the new walks at once; the screens' own teardown and restore code still has to be checked by running them. If one fails, the fault is probably in that screen, and the right answer is to fix it there, not to leave its row out. Since each walk reports all its failures together, the first run gives the whole list of work. The opening test still leaves its screens resumed, as it does today, which keeps its result independent of the closing code.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests that launch screens and check two behaviours. Before each test the ScreenRig
- * is started and a baby id is stored, and every intent built by `to` carries that id as "bid".
- * `everyScreenOpens` launches each screen in a table and checks that it is still open and shows an
- * expected view. It gathers every failure and then asserts once. The other two tests check that
- * the media picker's waiting dialog follows the media scanner broadcasts, and that the camera's
- * GPS parameters are cleared once the location is reset to null.
+ * Robolectric tests that take screens through their life and check a few behaviours. Before each
+ * test the ScreenRig is started and a baby id is stored, and every intent built by `to` carries
+ * that id as "bid". Three tests walk the table in `screens`: each screen must open and show an
+ * expected view, must close without a fault, and must come back from its saved state after the
+ * system has destroyed it. Each walk gathers every failure and then asserts once. The other tests
+ * check that the media picker's waiting dialog follows the media scanner broadcasts for as long as
+ * the picker is open, and that the camera's GPS parameters are cleared once the location is reset
+ * to null.
  */
 package com.dw.btime;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import android.hardware.Camera;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.MediaStore;
 
 import com.dw.btime.media.VideoActivity;
@@ -49,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -57,12 +63,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each screen of the root package (L to Z) and of media, mediapicker, qrcode and vaccine opens with the intent its callers build. */
+/** Each screen of the root package (L to Z) and of media, mediapicker, qrcode and vaccine opens with the intent its callers build, closes, and comes back from saved state. */
 @RunWith(RobolectricTestRunner.class)
 public class RootScreensLZTest {
     /**
      * Shared by all tests; it is started in setUp and stopped in tearDown, and its static `idle`
-     * is called after each launch or broadcast so that posted work runs before the assertions.
+     * is called after each launch, departure or broadcast so that posted work runs before the
+     * assertions.
      */
     private final ScreenRig rig = new ScreenRig();
     /**
@@ -90,8 +97,73 @@
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("bid", bid);
     }
 
-    @Test
-    public void everyScreenOpens() throws Exception {
+    /** Opens the screen the intent names; a null state is a first launch, any other a return. */
+    private static ActivityController<? extends Activity> launch(Intent intent, Bundle state) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The screen gets a copy, so extras it changes cannot leak into a second launch.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, new Intent(intent));
+        // setup() drives the activity through creation, start and resume, so exceptions in any of
+        // those steps reach the caller.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        ScreenRig.idle(200);
+        return controller;
+    }
+
+    /** Closes a screen as Back does: it is already finishing while it pauses, stops and is destroyed. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // Work the screen posted earlier now meets a destroyed screen and must cope with that.
+        ScreenRig.idle(200);
+    }
+
+    /** Says what is wrong with a screen that should be open, or returns null if nothing is. */
+    private static String faultIn(Activity a, int view) {
+        // A screen that calls finish() during setup counts as a failure even if its view exists.
+        // Finishing is checked first, so a screen that both finishes and lacks the view is
+        // reported as "finished".
+        if (a.isFinishing()) {
+            return "finished";
+        }
+        return a.findViewById(view) == null ? "lacks its view" : null;
+    }
+
+    /** Sends the state through a Parcel, as the system does, so no live reference survives in it. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RootScreensLZTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Opens the picker and browses to its all-photos folder with images included. */
+    private ActivityController<MediaPicker> openPicker() {
+        ActivityController<MediaPicker> controller = Robolectric.buildActivity(MediaPicker.class, to(MediaPicker.class)).setup();
+        ScreenRig.idle(200);
+        MediaPicker picker = controller.get();
+        String all = picker.getString(R.string.folder_all_photo);
+        picker.onBrowserTo(com.dw.btime.mediapicker.ImageManager.INCLUDE_IMAGES, null, null, all, 0, true);
+        ScreenRig.idle(200);
+        return controller;
+    }
+
+    /** Broadcasts a media scanner action for the storage Uri from the application, which outlives every screen. */
+    private static void announceScan(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("file:///sdcard")));
+        ScreenRig.idle(200);
+    }
+
+    /** The screens under test, built anew for each walk. */
+    private Object[][] screens() throws Exception {
         // A real 40x40 PNG in the cache directory gives CropImage a data Uri and the clipper
         // screen an input path. The try-with-resources block closes the stream, so the file is
         // complete before any screen reads it.
@@ -100,8 +172,8 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Each row pairs a launch intent with the id of a view that must exist once the screen has
-        // set up. The id is autoboxed to Integer and unboxed again in the check below.
-        Object[][] table = {
+        // set up. The id is autoboxed to Integer and unboxed again in walkEveryScreen.
+        return new Object[][] {
                 {to(LitNewsActivity.class).putExtra("group_type", 1).putExtra("group_id", 3L), R.id.title_bar},
                 {to(LocationManualActivity.class).putExtra("title", "Park"), R.id.manual_edit},
                 {to(LocationSearchActivity.class).putExtra("manual", false), R.id.progress},
@@ -165,25 +237,25 @@
                 {to(VaccineListChooseActivity.class), R.id.title_bar},
                 {to(com.dw.btime.media.clipper.MainActivity.class).putExtra("input_file", png.getPath()), R.id.clipper_video},
         };
+    }
+
+    /** What a test does with one screen; it returns the fault it found, or null. */
+    private interface Walk {
+        String visit(Intent intent, int view) throws Exception;
+    }
+
+    private void walkEveryScreen(Walk walk) throws Exception {
         // Failures are collected rather than asserted one by one, so a single run reports every
         // broken screen instead of stopping at the first.
         List<String> bad = new ArrayList<>();
-        for (Object[] row : table) {
+        for (Object[] row : screens()) {
             Intent intent = (Intent) row[0];
             // Used only to label failure messages.
             String name = intent.getComponent().getShortClassName();
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                // setup() drives the activity through creation, start and resume, so exceptions in
-                // any of those steps land in the catch below.
-                Activity a = Robolectric.buildActivity(c, intent).setup().get();
-                ScreenRig.idle(200);
-                // A screen that calls finish() during setup counts as a failure even if its view
-                // exists. Finishing is checked first, so a screen that both finishes and lacks the
-                // view is reported as "finished".
-                if (a.isFinishing() || a.findViewById((Integer) row[1]) == null) {
-                    bad.add(name + (a.isFinishing() ? " finished" : " lacks its view"));
+                String fault = walk.visit(intent, (Integer) row[1]);
+                if (fault != null) {
+                    bad.add(name + " " + fault);
                 }
             } catch (Throwable t) {
                 // The loop walks down to the innermost cause. For example, a RuntimeException
@@ -204,24 +276,73 @@
     }
 
     @Test
+    public void everyScreenOpens() throws Exception {
+        walkEveryScreen((intent, view) -> faultIn(launch(intent, null).get(), view));
+    }
+
+    @Test
+    public void everyScreenCloses() throws Exception {
+        walkEveryScreen((intent, view) -> {
+            ActivityController<? extends Activity> controller = launch(intent, null);
+            Activity screen = controller.get();
+            String fault = faultIn(screen, view);
+            if (fault != null) {
+                return fault;
+            }
+            leave(controller);
+            return screen.isDestroyed() ? null : "is not destroyed";
+        });
+    }
+
+    @Test
+    public void everyScreenComesBackFromItsSavedState() throws Exception {
+        walkEveryScreen((intent, view) -> {
+            ActivityController<? extends Activity> first = launch(intent, null);
+            String fault = faultIn(first.get(), view);
+            if (fault != null) {
+                return fault;
+            }
+            // No finish() here: the system destroys a background screen that the user still
+            // expects to find again.
+            Bundle state = new Bundle();
+            first.pause().stop().saveInstanceState(state).destroy();
+            ScreenRig.idle(200);
+            fault = faultIn(launch(intent, parcelled(state)).get(), view);
+            return fault == null ? null : fault + " after it came back";
+        });
+    }
+
+    @Test
     public void scanningDialogClosesWhenTheScanFinishes() throws Exception {
-        MediaPicker picker = Robolectric.buildActivity(MediaPicker.class, to(MediaPicker.class)).setup().get();
-        ScreenRig.idle(200);
-        String all = picker.getString(R.string.folder_all_photo);
-        // The picker browses to its all-photos folder with images included before any scanner
-        // broadcast is sent.
-        picker.onBrowserTo(com.dw.btime.mediapicker.ImageManager.INCLUDE_IMAGES, null, null, all, 0, true);
-        ScreenRig.idle(200);
-        Uri storage = Uri.parse("file:///sdcard");
+        openPicker();
         // A scanner-started broadcast for the storage Uri must raise a showing dialog. The latest
         // dialog is kept, so the later check is made on that same object.
-        picker.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, storage));
-        ScreenRig.idle(200);
+        announceScan(Intent.ACTION_MEDIA_SCANNER_STARTED);
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting != null && waiting.isShowing());
         // The scanner-finished broadcast for the same Uri must dismiss that dialog.
-        picker.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, storage));
-        ScreenRig.idle(200);
+        announceScan(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        assertFalse(waiting.isShowing());
+        // The picker keeps listening, so a second scan goes the same way as the first.
+        announceScan(Intent.ACTION_MEDIA_SCANNER_STARTED);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        announceScan(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void aScanAfterThePickerHasClosedRaisesNoDialog() throws Exception {
+        ActivityController<MediaPicker> controller = openPicker();
+        // A whole scan first shows that the picker listens; otherwise silence later proves nothing.
+        announceScan(Intent.ACTION_MEDIA_SCANNER_STARTED);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting != null && waiting.isShowing());
+        announceScan(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        leave(controller);
+
+        announceScan(Intent.ACTION_MEDIA_SCANNER_STARTED);
+        assertSame(waiting, ShadowDialog.getLatestDialog());
         assertFalse(waiting.isShowing());
     }
 
